When the native ad on the currency converter screen fails to load, the listener asks the converter for a fresh ad on every single error, with no limit. If the network has nothing to serve, or the device is offline, this can go on as long as the screen is open, making request after request and leaving an empty ad slot on screen. There should be a cap on how many refreshes in a row a run of errors may cause. Once it is reached, the empty slot should be hidden, and it should show again as soon as an ad loads. Callers should be able to choose the cap, with a sensible default.

Today `onError` does one thing: it calls `CurrencyConverter.refreshNativeAd(converter)`. Its own comment says no retry count or delay is kept. The cause of the problem is that nothing stops the cycle. A refresh probably requests a new ad with this same listener attached. If that request fails too, `onError` runs again and asks for another one. Under a steady no-fill or no-network condition the loop never ends, and the `native_ad_container` stays on screen as an empty box.

The fix is a counter in the listener. It counts refreshes made because of errors and compares them with a limit. While the count is under the limit, an error increments it and refreshes exactly as before. Once the count has reached the limit, an error makes no refresh and hides the slot instead. The count goes back to zero only when `onAdLoaded` accepts the current ad, so the limit applies to consecutive failures, not to failures over the whole life of the screen.

A late callback for an ad that has already been replaced returns early in `onAdLoaded`, before the reset. That is right, because such a callback did not fill the slot. `onError`, by contrast, does not look at which ad failed. I keep it that way, so every error counts against the limit.

I keep the counter in the listener rather than in the converter. The converter's fields are public and other code may depend on them, so I do not want to add converter state from here. The listener already lives for as long as the converter uses it: the converter builds it once, with `new CurrencyConverterFbAdListener(this)`, and probably reuses it for each refresh. Whether `refreshNativeAd` really reuses that instance, rather than making a new listener, still has to be checked. If it made a new one, the counter would start at zero every time and the cap would have no effect.

I keep the existing one-argument constructor so that call still compiles. It now delegates to a new constructor that takes the limit. The default lives in a public constant, `DEFAULT_MAX_ERROR_REFRESHES`, set to 3, so a caller can read it. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and means the listener never refreshes after an error and hides the slot at once. Existing callers do see one change, and the task asks for it: after three failed refreshes in a row, the ad slot disappears instead of being retried forever.

To hide the slot, `onError` looks up `R.id.native_ad_container` itself through `converter.findViewById` and does not use `converter.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so it is probably still null if no ad has ever loaded, which is exactly the case this feature targets. I null-check the looked-up view and set it to `View.GONE`. GONE rather than INVISIBLE is deliberate: an empty slot that still takes up space is part of the problem. When `onAdLoaded` accepts an ad, it sets `nativeAdLayout` to `View.VISIBLE` right after looking it up, so a slot hidden by an earlier run of errors comes back.

Two examples, with the default limit of 3. Suppose the network keeps returning errors. Today, error after error each produce a refresh, without end. With the change, the first three errors each refresh and bring the count to 1, 2 and 3. The fourth error sees the count equal to the limit, hides the slot and refreshes no more. Now suppose two errors, then a successful load of the current ad. The count reaches 2, is reset to 0 by the load, and the slot is shown, so a later failure gets all three refreshes again.

The header comment says the listener refreshes whenever loading fails, which will no longer be true, so I update it to mention the limit and the hiding. The comment in `onError` that says no retry count is kept also becomes false and gets rewritten. A test should check several things. With a limit of N, N errors in a row make exactly N refresh calls, and error N+1 makes none and leaves `native_ad_container` at GONE. A handled load of the current ad resets the count and makes the slot visible. A stale `onAdLoaded` does not reset the count. The one-argument constructor behaves like a limit of 3, and a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the CurrencyConverter screen's native ad slot when a Facebook Audience Network native ad
- * loads, and asks the converter to refresh the ad when loading fails. onAdLoaded reads and writes
+ * loads, and asks the converter to refresh the ad when loading fails, up to a limit of refreshes in
+ * a row; once the limit is spent the slot is hidden until an ad loads. onAdLoaded reads and writes
  * the converter's public nativeAd, nativeAdLayout and adContainer fields, so the converter must
  * already hold the requested ad in nativeAd when the load completes. A handled load inflates a new
  * ad unit, fills its text from the ad and registers the title and call-to-action button for
@@ -28,15 +29,41 @@
 
 public class CurrencyConverterFbAdListener implements NativeAdListener {
 
+    /** Refreshes allowed after consecutive load errors when no limit is given. */
+    public static final int DEFAULT_MAX_ERROR_REFRESHES = 3;
+
     public final CurrencyConverter converter;
 
+    // Largest number of refreshes made for errors in a row before the slot is hidden.
+    private final int maxErrorRefreshes;
+
+    // Refreshes made since the last handled load; reset when the current ad loads.
+    private int errorRefreshes;
+
     public CurrencyConverterFbAdListener(CurrencyConverter converter) {
+        this(converter, DEFAULT_MAX_ERROR_REFRESHES);
+    }
+
+    public CurrencyConverterFbAdListener(CurrencyConverter converter, int maxErrorRefreshes) {
+        if (maxErrorRefreshes < 0) {
+            throw new IllegalArgumentException("maxErrorRefreshes must not be negative");
+        }
         this.converter = converter;
+        this.maxErrorRefreshes = maxErrorRefreshes;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error makes exactly one refresh call; no retry count or delay is kept here.
+        // Each error makes at most one refresh call; no delay is kept here. Once the limit of
+        // refreshes in a row is spent, the slot is hidden instead and no further refresh is made.
+        if (errorRefreshes >= maxErrorRefreshes) {
+            View adSlot = converter.findViewById(R.id.native_ad_container);
+            if (adSlot != null) {
+                adSlot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        errorRefreshes++;
         CurrencyConverter.refreshNativeAd(converter);
     }
 
@@ -51,8 +78,13 @@
         // Unregister any views bound to the ad
         converter.nativeAd.unregisterView();
 
+        // A handled load ends the run of errors, so later failures get the full limit again.
+        errorRefreshes = 0;
+
         // Add the Ad view into the ad container.
         converter.nativeAdLayout = converter.findViewById(R.id.native_ad_container);
+        // Show the slot again in case an earlier run of errors hid it.
+        converter.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflating with the container as parent but attachToRoot false gives the unit the
         // container's layout params without attaching it, leaving the addView below as the single
         // attach.
